When an enrollment request body arrives without both of its elements, decoding complains only about deviceInfo. Whoever built the body adds that, tries again, and only then learns that cryptographicKeys was missing too.

A failed decode should tell the whole story at once: the MissingFieldException should name every top-level element that was absent, in declaration order. The exception type stays the same. A body lacking just one element should still be reported for that one alone, and complete bodies must decode as they do today. Only the report for a body lacking both changes.

At the end of deserialize, the present code builds the EnrollDeviceRequestBody in a single expression, with an elvis throw on each argument. Arguments are evaluated left to right, so a null deviceInfo throws before cryptographicKeys is looked at. Each throw passes one field name to MissingFieldException. A body that lacks both elements therefore always yields an exception about deviceInfo alone, although by that point the decoder has gone through the whole object and both facts are known.

The information needed for a better report is already being gathered. The local seen is described as a bit mask of the elements found in the input, yet the final checks ignore it and go by the nulls. So I don't need any new bookkeeping during decoding; I only need to read the mask once the structure has been closed. A clear bit means an absent element, and the descriptor can turn that index into a name.

I put that translation in a small private function that walks the indices from 0 up to the descriptor's elementsCount and collects getElementName for each clear bit. The obvious alternative is to test the two variables again and add two string literals to a list. That works, but it repeats names that the descriptor already holds, and the header says the descriptor is what the rest of the object relies on. Asking the descriptor keeps the reported names equal to the serialized ones and gives index order for free.

The null test itself stays, in the form of one condition over both variables. It lets the compiler treat them as non-null when they go to the constructor, so there is no need for a forced unwrap. The condition decides whether to throw, and the mask decides what to name. These agree as long as every path that assigns a value also sets its bit. The fixed-order path sets the mask to 3, as its comment says. The index loop should be setting 1 for index 0 and 2 for index 1, which is worth checking, since the report now rests on it.

Take an empty JSON object, {}. The mask ends at 0 and both variables are null. Today the first elvis fires and the exception carries only deviceInfo. With the new lines, bits 0 and 1 are both clear, so the exception carries deviceInfo and cryptographicKeys, in that order. Now take an object with a valid deviceInfo and nothing else. The mask is 1, today's second elvis names cryptographicKeys, and the new code finds only bit 1 clear, so it passes a list holding that same single name.

For callers, the type thrown is still MissingFieldException and the serial name passed is still the descriptor's. What they can notice is the case with both elements missing: missingFields then holds two entries, and the library's message should name both. Code that compares that message word for word would be affected, though I think that is unlikely, and naming both is the purpose of the work. EnrollDeviceRequestBodyCompanion hands out this serializer through INSTANCE, and that keeps working because the object and its public members keep their shape.

One limit should be clear. This covers only the two elements of this object. If deviceInfo is present but incomplete inside, its own serializer probably throws while that element is being read, before these checks run, so a missing cryptographicKeys would not be mentioned. Gathering failures across nested serializers would be a different and much larger job. The order at the end also stays as it is: endStructure still runs first, so the object is consumed before anything is refused.

A test should decode four bodies: both elements, neither, and each one alone. For the failures it should compare missingFields with the exact expected list, including order in the empty case, rather than match message text, which belongs to the library. The lone cryptographicKeys body matters most, since its mask is 2 and it would expose a helper that confuses an index with its bit value. A complete body with the keys in reverse order should also still decode.

@@ -4,7 +4,8 @@
  * descriptor fixes the serial name, element names and indices that serialize, deserialize and
  * childSerializers all rely on, so they must change together. Decoding reads both fields directly
  * when the format promises declaration order and otherwise loops over the indices the decoder
- * reports.
+ * reports. An object that lacks elements is refused with one exception that names every one of
+ * them, in index order.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -53,14 +54,34 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Names the elements whose bit is clear in the mask, in index order. Bit n of seen stands for
+     * the element at index n, so a mask of 1 yields only cryptographicKeys and a mask of 0 yields
+     * both names.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Both elements are required. If any is absent, a single MissingFieldException lists all the
+     * absent ones, so that a sender can correct the body in one go.
+     */
     override fun deserialize(decoder: Decoder): EnrollDeviceRequestBody {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements found in the input
+        // Bit mask of the elements found in the input; the bits still clear at the end tell which
+        // elements to report as missing
         var seen = 0
         var deviceInfo: DeviceInfo2? = null
         var cryptographicKeys: CryptographicKeys? = null
         // In this fixed-order branch each index is read once, so the mask is set straight to 3,
-        // binary 11.
+        // binary 11, and no element counts as missing.
         if (input.decodeSequentially()) {
             deviceInfo = input.decodeSerializableElement(descriptor, 0, DeviceInfoSerializer, deviceInfo)
             cryptographicKeys = input.decodeSerializableElement(descriptor, 1, CryptographicKeysSerializer, cryptographicKeys)
@@ -98,7 +119,11 @@
         // endStructure runs before the null checks, so the whole object is consumed even when a
         // field then proves missing.
         input.endStructure(descriptor)
-        // A field that was not present throws MissingFieldException.
-        return EnrollDeviceRequestBody(deviceInfo ?: throw MissingFieldException("deviceInfo", descriptor.serialName), cryptographicKeys ?: throw MissingFieldException("cryptographicKeys", descriptor.serialName))
+        // The null checks decide whether to throw; the mask decides which names are reported, so
+        // leaving out both fields is reported as both and not just as the first.
+        if (deviceInfo == null || cryptographicKeys == null) {
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
+        }
+        return EnrollDeviceRequestBody(deviceInfo, cryptographicKeys)
     }
 }
